When a calendar backup or restore fails or is cancelled, the parameters it reports carry only the add, update and delete counts, so a listener cannot tell how far it got. Report the step the task stopped in under the key "stoppedStep"; successful runs should report what they do today.

At the end of a run, getParams puts countOfAdd, countOfUpdate and countOfDel on top of the superclass bundle and nothing about position. The position is known for a moment: curProgressStep holds the last step when control reaches the finally block. Then taskFinishAction pushes progress to 100 even after a failure, which almost certainly moves the step to its end value too. By the time anyone reads the parameters, a run that broke early and one that broke late look alike apart from their counts.

So I take the step as the first thing in finally, before taskFinishAction runs, and keep it in a field that getParams reads. Recording it in each catch branch would repeat the same assignment and would miss a phase that leaves a nonzero result without throwing. Making the finish action keep the old step would change the progress listeners see, which I want to leave alone. CalendarBackupTask and CalendarRestoreTask both extend this class, so both gain the key without changes of their own.

Suppose an unexpected exception sets result to 2 while curProgressStep is 1009. Today the bundle gains just the three counts; with the change it also holds stoppedStep = 1009. If result is 0, the field is -1 and the key is left out, so the entries added here are the same three as now. I use -1 as the empty marker instead of 0 because a task could fail before reporting any step, where the code is probably 0, and that case should still be reported.

A cancelled run has a nonzero result as well, so it carries the key too. The value is the last step reported, so a phase that fails before announcing its own first step shows the previous one. The field is assigned on every run, which keeps an old failure from surviving a later success. Tests should pin down a thrown failure, a nonzero result without an exception, and the key's absence after success.

@@ -205,6 +205,9 @@
 				result = 2;
 			}
 		} finally {
+			// Taken before taskFinishAction, which replaces the current step with STATUS_END. A
+			// cancelled run has a nonzero result too, so it is recorded like a failure.
+			stoppedStep = result == 0 ? NO_STOPPED_STEP : curProgressStep;
 			//任务结束动作（任务进度更新）
 			taskFinishAction();
 			// taskFinishAction pushes progress to 100 even after a failure, and time1 is taken
@@ -289,6 +292,14 @@
 	protected int opUpdateCount = 0;
 	protected int opDeleteCount = 0;
 
+	/**
+	 * Last step code reported before the task ended with a nonzero result, or NO_STOPPED_STEP if
+	 * it has not ended that way. The marker is negative because STATUS_BEFORE_START is 0 and a
+	 * task can fail there.
+	 */
+	private static final int NO_STOPPED_STEP = -1;
+	private int stoppedStep = NO_STOPPED_STEP;
+
 	@Override
 	public Bundle getParams() {
 		// The counts are added to the bundle from the superclass under the keys countOfAdd,
@@ -297,6 +308,10 @@
 		retBundle.putInt("countOfAdd", opAddCount);
 		retBundle.putInt("countOfUpdate", opUpdateCount);
 		retBundle.putInt("countOfDel", opDeleteCount);
+		// The key stoppedStep is present only after a failed or cancelled run.
+		if (stoppedStep != NO_STOPPED_STEP) {
+			retBundle.putInt("stoppedStep", stoppedStep);
+		}
 		return retBundle;
 	}
 }
